The paging toolbar forwards every button press and page-field entry to its listeners unchanged, so each listener has to work out the target page on its own. It must map first, previous, next and last to page numbers, parse the typed text and keep the result inside the valid range. That logic is easy to get wrong: previous on page 1, next on the last page, a typed number beyond the total, or blank or oversized input. The navigator already knows the current and total pages. It should be able to say which page an event asks for, and whether that differs from the current page.

Today the navigator is a thin relay. Its `actionPerformed` passes each `ActionEvent` from the four buttons and the page field straight to the registered listeners, and the class comment says plainly that it never changes the page itself. Listeners tell the controls apart by the `CMD_FIRST`, `CMD_PREVIOUS`, `CMD_GO`, `CMD_NEXT` and `CMD_LAST` action commands. The caller then stores the new page with `setCurrentPage` and `setTotalPage` and calls `reset`. I know that `DscPageNavigator` works this way: it registers its own listener through `addActionListener` and feeds the pages from its model.

The gap is that the navigator holds the two numbers needed to interpret an event, `currentPage` and `totalPage`, but offers nothing that uses them. Every listener has to repeat the same mapping. First is 1, previous is one less, next is one more, last is the total. For go it reads the field, parses it and clamps it. The `CMD_GO` javadoc even tells listeners to "read the typed page number from it", which pushes the parsing onto each of them.

The bounds are where this goes wrong. `reset` disables previous and first when `currentPage <= 1`, and next and last when `currentPage >= totalPage`. The field, however, stays enabled whenever there are two or more pages, and its input type only restricts it to positive integers. A user on page 2 of 5 can type 12, or a run of twenty digits. A listener that feeds the text to `Integer.parseInt` either asks the model for page 12 or throws a `NumberFormatException`. Button events can also arrive when the state is stale, for example `currentPage` still 0 because `setCurrentPage` was never called, so even the button arithmetic needs clamping.

I want a public method that takes the event and returns the page it asks for, always within 1 to `totalPage`. I also want a companion that says whether that page differs from the current one, so a listener can skip a reload. Both only compute. They change neither field nor any control, so the class comment's promise that the navigator never changes the page itself stays true. It just gains a sentence pointing at the helper.

The navigator could instead fire a richer event or call a page-change callback, but that would change what listeners receive. Existing code in the program dispatches on the plain `ActionEvent` and its command, and forwarding must stay exactly as it is. A query method leaves `actionPerformed` and `addActionListener` untouched and lets listeners adopt it one by one. I considered having the navigator clamp and rewrite `currentPage` itself, but that contradicts the documented contract that the caller owns the page and calls `reset`.

For the mapping, I compare the command with `CMD_FIRST.equals(command)` and so on. That also covers an event with no command without an explicit check. An unknown command returns `currentPage` unchanged rather than a clamped value, because the navigator has no opinion about events it did not produce. When `totalPage` is below 1 there is no valid page to clamp to, since the range 1..0 is empty, so the method returns `currentPage` as is. This matches `reset`, which with 0 pages and page 0 leaves next and last disabled.

Parsing the field needs its own small helper. Blank or whitespace-only text, and text that is neither an int nor a run of digits, means "no request", and the method returns the current page untouched rather than clamping it. A digit run that overflows an `int` clearly asks for a page past the end, so I map it to `Integer.MAX_VALUE` and let the clamp turn it into the last page. A leading minus sign, if one ever gets through, parses to a negative number and clamps to 1. The helper returns an `Integer` or null, so "not a number" stays distinct from any real page and the caller can skip the clamp for it.

The text comes from `txtCurrentPage.getText()`. `DscField` is probably a text field subclass, given the `setText`, `setAlignment`, `setWidth` and `setActionCommand` calls on it. Its `getText` should therefore return what the user typed, synchronised from the client before the action fires. This still has to be checked against `DscField`, but it is the same text listeners read today when they cast the event source.

Clamping is a separate private method: below 1 becomes 1, above `totalPage` becomes `totalPage`. It applies to all four buttons and to a successfully parsed go, so previous on page 1 gives 1 and next on the last page gives the last page. The change test is then `getRequestedPage(e) != currentPage`, so pressing next on the last page reports no change.

I also add a plain `getTotalPage` getter. The only existing getter is `getTotalRecord`, whose name suggests a record count even though it returns the page count. I leave it as it is, since callers may depend on it, and just point its comment at the new getter.

Comments need updating in a few spots to stay true. These are the class header, the `CMD_GO` javadoc (listeners can now let the navigator parse), the forwarding comment in `actionPerformed`, and the note in `initComponents` that says the positive-integer input type exists so the text "can be parsed as a page number". That note should now name where the parsing happens. None of the existing statements becomes false, but leaving them would hide the new path.

Two examples. With 5 pages and page 5, pressing next today hands the listener a `CMD_NEXT` event, and a naive listener computes page 6. With the new method the event yields 5, and `isPageChange` is false. With 5 pages and page 2, typing 12 and pressing enter today gives the listener the text "12". Under the new lines `getRequestedPage` returns 5 and `isPageChange` is true. Typing "abc" or blank text returns 2, so no change is reported.

A test should pin down several cases. With 5 pages and page 1, first and previous both give 1 and report no change, while next gives 2 and last gives 5. Go with 3 gives 3, go with 99 gives 5, and go with a twenty-digit string gives 5. Go with blank text keeps the current page even when that page is 0. With 0 pages every command returns the current page. The press helpers in the existing tests fire these commands, so the same setup can check the returned page. Tests must also confirm that listeners still receive the identical event object, because forwarding is unchanged.

@@ -4,7 +4,9 @@
  * field and passes each event unchanged to the listeners added through addActionListener, which
  * tell the controls apart by the CMD_ action commands. It never changes the page itself: the
  * caller sets the current and total pages and then calls reset to refresh the texts and the
- * enabled states.
+ * enabled states. To save each listener from mapping commands to pages, getRequestedPage works
+ * out the page an event asks for, kept between 1 and the total page count, and isPageChange
+ * tells whether that differs from the current page.
  */
 package dsc.echo2app.component;
 
@@ -34,7 +36,8 @@
    public static final String CMD_PREVIOUS = "previous";
 
    /**
-    * Action command fired by the page field, so listeners can read the typed page number from it.
+    * Action command fired by the page field, so listeners can read the typed page number from it,
+    * or let getRequestedPage parse and bound it.
     */
    public static final String CMD_GO = "recnumber";
 
@@ -113,7 +116,7 @@
    public void actionPerformed(ActionEvent e)
    {
       // The event is forwarded as is, so listeners learn which control fired from its action
-      // command.
+      // command, and can pass it to getRequestedPage to learn the page it asks for.
       if (listAction != null) for (ActionListener action : listAction)
          action.actionPerformed(e);
    }
@@ -129,6 +132,14 @@
    {
       // Only stored; the label and the buttons change when reset is next called.
       this.totalPage = totalPage;
+   }
+
+   /**
+    * Returns the number of pages set through setTotalPage.
+    */
+   public int getTotalPage()
+   {
+      return totalPage;
    }
 
    /**
@@ -191,9 +202,81 @@
       return currentPage;
    }
 
+   /**
+    * Returns the page that an event fired by this navigator asks for, worked out from its action
+    * command and the current and total pages: 1 for CMD_FIRST, one less than the current page for
+    * CMD_PREVIOUS, one more for CMD_NEXT, the total page count for CMD_LAST and the number typed
+    * in the page field for CMD_GO. The result is kept between 1 and the total page count. When
+    * there are no pages, the command is not one of the CMD_ constants or the typed text is not a
+    * number, the current page is returned unchanged. Nothing is changed; the caller still sets
+    * the current page and calls reset.
+    * <p>
+    * Example: with 5 pages and page 5, CMD_NEXT gives 5 and CMD_PREVIOUS gives 4; a typed 9 gives
+    * 5.
+    */
+   public int getRequestedPage(ActionEvent e)
+   {
+      if (totalPage < 1) return currentPage;
+      String command = e.getActionCommand();
+      int page;
+      if (CMD_FIRST.equals(command)) page = 1;
+      else if (CMD_PREVIOUS.equals(command)) page = currentPage - 1;
+      else if (CMD_NEXT.equals(command)) page = currentPage + 1;
+      else if (CMD_LAST.equals(command)) page = totalPage;
+      else if (CMD_GO.equals(command))
+      {
+         Integer typed = parsePage(txtCurrentPage.getText());
+         if (typed == null) return currentPage;
+         page = typed.intValue();
+      }
+      else return currentPage;
+      return clampPage(page);
+   }
+
+   /**
+    * Tells whether an event fired by this navigator asks for a page other than the current one,
+    * so listeners can skip reloading when, for example, next is pressed on the last page or the
+    * typed number is the current page.
+    */
+   public boolean isPageChange(ActionEvent e)
+   {
+      return getRequestedPage(e) != currentPage;
+   }
+
+   /**
+    * Parses the text of the page field. A run of digits too long for an int asks for the last
+    * page; empty or non-numeric text gives null.
+    */
+   private Integer parsePage(String text)
+   {
+      if (text == null) return null;
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return null;
+      try
+      {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      }
+      catch (NumberFormatException ex)
+      {
+         for (int i = 0; i < trimmed.length(); i++)
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+         return Integer.valueOf(Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Keeps a page between 1 and the total page count.
+    */
+   private int clampPage(int page)
+   {
+      if (page < 1) return 1;
+      if (page > totalPage) return totalPage;
+      return page;
+   }
+
    public int getTotalRecord()
    {
-      // Returns the page count set through setTotalPage.
+      // Returns the page count set through setTotalPage, the same value as getTotalPage.
       return totalPage;
    }
 
@@ -222,7 +305,7 @@
       // Placeholder text, replaced by the current page on the next reset.
       txtCurrentPage.setText("10000");
       // Limits input to positive integers, so the text of a page request can be parsed as a page
-      // number.
+      // number; getRequestedPage parses it and keeps it within the page range.
       txtCurrentPage.setInputType(DscField.INPUT_TYPE_POSITIVE_INTEGER);
       txtCurrentPage.setWidth(new Extent(35, Extent.PX));
       txtCurrentPage.setActionCommand(CMD_GO);
